Product cards are sized from the width of the whole display, read once when the adapter is created. In split screen, or after the window is resized while the same adapter stays in use, the cards no longer fit the list's window. A large minimum card width is also handled badly: when one and a half such cards do not fit, the card can come out twice as wide as the screen. Cards should be sized for the current window, all share one width, follow a window resize, and never be wider than the window. Full-width results for normal minimums should stay the same.

The width of a product card comes from bindLayoutWidth. It starts with s at 5, divides screenWidth by s + 0.5, and lowers s until the result reaches the minimum from getItemWidthDp(). The result goes into itemWidth, and every later bind reuses it. The half card is deliberate, because it hints that the list scrolls.

The first cause of the problem is the input. screenWidth is a property initialised from ScreenUtils.getScreenWidth(), so it is fixed when the adapter is constructed. That call reports the width of the display and not of the app's window. In split screen the two differ, and the number of cards per screen is then worked out for space the list does not have. The cached itemWidth also has nothing that ever resets it, so a resize during the adapter's lifetime has no effect on it.

The second cause is that the loop has no lower bound for s. Take a 1080 px screen at 3 px per dp and a subclass that asks for 300 dp, which is 900 px. With s at 1 the width is 720 px, still under 900, so s drops to 0 and the division by 0.5 gives 2160 px. That card is twice as wide as the screen. With a minimum above twice the screen width, s would go negative, the quotient would stay below the minimum, and the loop would not end. The second case is far-fetched, but the same bound cures both.

For the window width I read context.resources.displayMetrics.widthPixels. The adapter already passes context to dpToPx, so the pixel minimum and the available width then come from the same context. With an activity context this value follows the window in split screen. I considered the RecyclerView's own width, but a bind can happen while the list is still being measured, when its width may be zero or out of date. A list with margins would also get different card widths than it does today in an ordinary full-width window.

Reading the window width on every bind and recomputing whenever it differs looks simpler, but it gives mixed sizes. Cards that are already on screen are not necessarily bound again after a resize, so old and new widths could sit side by side. I therefore keep the cache and let only one event clear it. A layout listener on the list compares the current window width with the one behind itemWidth. On a mismatch it posts a task that resets itemWidth and calls notifyDataSetChanged(). Until that task runs, any bind still uses the old width, so the cards stay equal to each other at every moment.

The rebind has to be a full one. bindItem is what calls bindLayoutWidth, while a bind with payloads goes to bindItemWithPayloads, which is meant for restyling, so notifying with a payload would leave the width untouched. Posting the work also keeps the notification out of the layout pass that triggers the listener. I register the listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so a list that outlives its adapter does not keep calling into it. Both overrides call super, because the base adapter probably does its own work there.

For the lower bound, s stops at 1. If one and a half cards at the minimum width do not fit, the card takes the minimum itself, limited to the window width. The 900 px example then gives 900 px in a 1080 px window, which leaves 180 px for the start of the next card. A minimum of 400 dp, or 1200 px, gives 1080 px. I prefer this to always using the full window width, because getItemWidthDp() is described as a minimum and the next card can still show when there is room.

The common case does not move. With the default 120 dp, or 360 px, in a 1080 px window, s goes through 196, 240 and 308 px and stops at 2 with 432 px, both now and afterwards. In a 1200 px window on a 2400 px display, today's code stops at once with 436 px, which shows about two and three quarter cards. The new code tries 218, 266 and 342 px and settles on 480 px, which restores the intended two and a half.

ColorSettingAdapter extends this class, and BaseMemActivity and MemViewController work with it as ProductCardAdapter. The signatures of getItemWidthDp and bindLayoutWidth stay as they are, so none of them needs to change. If a subclass replaces bindLayoutWidth completely, itemWidth stays 0 and the listener does nothing, which leaves that subclass in control of its own width.

Tests should pin the widths for a 1080 px window: 432 px for a 360 px minimum, exactly 720 px for a 720 px minimum, 900 px for 900, and 1080 px for 1200. A further test should bind some cards, change the window width, lay the list out, and check that every bound card has the same new width after the posted task runs. It should also check that another layout at an unchanged window width causes no rebind.

@@ -19,7 +19,6 @@
 import com.ralbenex.accountservices.logic.R
 import com.ralbenex.accountservices.moudle.v2.ProductDataV2
 import com.ralbenex.commonbase.ui.shimmer.ShimmerConstraintLayout
-import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.material.card.MaterialCardView
 
@@ -34,6 +33,25 @@
      */
     private var itemWidth = 0
 
+    /**
+     * 计算 itemWidth 时所用的窗口宽度
+     */
+    private var itemWindowWidth = 0
+
+    /**
+     * Runs after each layout of the list. When the window width no longer matches the one behind
+     * itemWidth, the cached width is dropped and every card is bound again, so that all cards
+     * keep sharing one width. The work is posted to keep it out of the layout pass.
+     */
+    private val windowWidthListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        if (itemWidth != 0 && itemWindowWidth != getWindowWidthPx()) {
+            list.post {
+                itemWidth = 0
+                notifyDataSetChanged()
+            }
+        }
+    }
+
 
     /**
      * Returns true for empty placeholder items, which marks their clicks to be filtered out.
@@ -51,20 +69,32 @@
 
 
     /**
-     * Minimum card width in dp. bindLayoutWidth reduces the cards per screen until each card is at
-     * least this wide.
+     * Minimum card width in dp. bindLayoutWidth reduces the cards per window until each card is at
+     * least this wide, but never makes a card wider than the window.
      */
     protected open fun getItemWidthDp() = 120
-    /**
-     * 屏幕宽度
-     */
-    private val screenWidth = ScreenUtils.getScreenWidth()
+
+    /**
+     * 当前窗口宽度，分屏时可能小于屏幕宽度
+     */
+    private fun getWindowWidthPx() = context.resources.displayMetrics.widthPixels
+
     override fun convert(helper: BaseViewHolder, item: ProductDataV2) {
         bindItem(helper, item)
     }
 
     override fun convert(holder: BaseViewHolder, item: ProductDataV2, payloads: List<Any>) {
         bindItemWithPayloads(holder, item, payloads)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(windowWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(windowWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     protected open fun bindItem(helper: BaseViewHolder, item: ProductDataV2) {
@@ -138,21 +168,25 @@
         null
 
     protected open fun bindLayoutWidth(helper: BaseViewHolder, item: ProductDataV2) {
-        // The width is computed once and cached, using the screen width read when the adapter was
-        // created. Example: with a 1080 px screen and 120 dp equal to 360 px, s goes 5 (196 px), 4
-        // (240), 3 (308), then stops at 2 (432). That gives itemWidth 432 and two and a half cards
-        // on screen.
+        // The width is cached until windowWidthListener sees a different window width. Example:
+        // with a 1080 px window and 120 dp equal to 360 px, s goes 5 (196 px), 4 (240), 3 (308),
+        // then stops at 2 (432). That gives itemWidth 432 and two and a half cards in the window.
+        // With a minimum of 900 px even s = 1 gives only 720, so itemWidth is the minimum itself.
         if (itemWidth == 0) {
-            // 一屏显示 s + 0.5 个item，s 从最大值递减，直到item宽度不小于 getItemWidthDp()
+            // 一屏显示 s + 0.5 个item，s 从最大值递减到 1，直到item宽度不小于 getItemWidthDp()
             val maxSize = 5
             val fl = dpToPx(getItemWidthDp(), context)
+            val windowWidth = getWindowWidthPx()
             var s = maxSize
-            while (screenWidth / (s + 0.5) < fl) {
+            while (s > 1 && windowWidth / (s + 0.5) < fl) {
                 s -= 1
             }
 
-            itemWidth = (screenWidth / (s + 0.5)).toInt()
-            Logger.log("convert: $screenWidth  $fl  $itemWidth  $s")
+            val sharedWidth = windowWidth / (s + 0.5)
+            // 放不下 1.5 个item时，取最小宽度，且不超过窗口宽度
+            itemWidth = if (sharedWidth < fl) minOf(fl.toInt(), windowWidth) else sharedWidth.toInt()
+            itemWindowWidth = windowWidth
+            Logger.log("convert: $windowWidth  $fl  $itemWidth  $s")
         }
 
         // The cast expects RecyclerView layout params on the item view. Only the width is changed.
